Music volume can't be changed while the game is running. The volume value is applied only when each track is loaded, so giving it a new value afterwards leaves every loaded track, including the one playing, at the old level. A settings slider or a temporary ducking effect has no way to change what the player hears. I want a supported way to change music volume at runtime that takes effect immediately on all tracks.

Today `volume` is read in exactly one spot. `loadMusic` calls `music.setVolume(volume)` once per track while `loadAll` runs, and nothing reads the field again. The comment on the field already admits this: changing it later leaves loaded tracks at their old volume. Suppose a caller assigns `SoundManager.get().volume = 0.3f` after init. `bg1Music`, `menu1Music` and the rest stay at 0.6, and so does the track in `currentMusic`. The field looks like a control but does nothing after loading.

The fix is a setter that stores the new value and pushes it to every track the manager owns. Those are the four entries of `bgMusics` and the two menu tracks. I also push it to `currentMusic`. `playMusic` accepts any `Music`, so the current track may not be one of the six this class loaded. `currentMusic` is null until something is played, so that one call needs a null check. The six loaded fields are always set, because `init` runs `loadAll` right after construction and `getInstance` returns null before that anyway.

One alternative is to give `volume` a special meaning inside `playMusic` and `resumeMusic`, setting it on each play. That would leave a paused track at the wrong level until it resumes. It would also spread volume handling across several methods. Another alternative is reloading the tracks, which is wasteful and would reset playback position. A single setter that touches every track keeps the behaviour in one place. I leave the field public and unchanged, so nothing that reads it breaks, and I add a plain getter next to the setter for a settings screen. None of the existing uses touch `volume`, so none of them change.

libGDX expects music volume between 0 and 1, so I clamp the value. For example, `1.5f` becomes `1f` and `-0.2f` becomes `0f`. With `0.3f`, every loaded track and the current track report 0.3 right away, where before they would have stayed at 0.6. NaN would slip through `Math.min` and `Math.max`, so a NaN argument is ignored and the previous volume stays. The default of 0.6 and the looping setup in `loadMusic` are unchanged, so a freshly loaded game sounds the same as before. The field comment is now misleading, so I rewrite it. It should say the value is the load-time default, and that runtime changes must go through the setter because direct assignment still has no effect on loaded tracks.

A test should check three things. First, after init, setting 0.3 makes all six owned tracks report 0.3. Second, a foreign track passed to `playMusic` is also updated. Third, out-of-range values and NaN are handled as described.

@@ -88,8 +88,8 @@
    public Music[] bgMusics;
 
    /**
-    * Applied to each track only inside loadMusic, so changing it later leaves loaded tracks at
-    * their old volume.
+    * Music volume; loadMusic applies it to each track as it loads. Assigning the field directly
+    * leaves loaded tracks at their old volume, so runtime changes go through setMusicVolume.
     */
    public float volume = 0.6f;
 
@@ -116,6 +116,30 @@
       music.setVolume(volume);
       music.setLooping(true);
       return music;
+   }
+
+   /**
+    * Sets the music volume, clamped to the range 0 to 1, and applies it right away to every loaded
+    * track and to the current one. A NaN value is ignored and the previous volume stays.
+    */
+   public void setMusicVolume(float value) {
+      if (Float.isNaN(value)) {
+         return;
+      }
+      volume = Math.max(0f, Math.min(1f, value));
+      for (Music music : bgMusics) {
+         music.setVolume(volume);
+      }
+      menu1Music.setVolume(volume);
+      menu2Music.setVolume(volume);
+      // playMusic accepts any track, so the current one may not be among those loaded here.
+      if (currentMusic != null) {
+         currentMusic.setVolume(volume);
+      }
+   }
+
+   public float getMusicVolume() {
+      return volume;
    }
 
    private void removeSound(Sound sound) {
